Pending meal rows only say "未打卡". Which meal is missing shows only as a single character and a color in the small circle, which is easy to misread, especially for 午 versus 晚 at a glance. The label should name the meal, for example "早餐未打卡". Meal types the row doesn't recognise should keep showing just "未打卡".

Right now `bind` reads `ToCheckIn.content` and switches on it. "breakfast", "lunch" and "dinner" each get a full Chinese meal name (早餐, 午餐, 晚餐) and a colored circle drawable. Anything else gets an empty label and background resource 0. The full name is only used to take its first character for `textViewCircle`. `textViewLabel` is then set to the fixed string "未打卡" whatever the meal is. So the most readable part of the row, the label, gives no meal information. The user has to tell which meal it is from one glyph and a circle color. The full name is already computed and then thrown away.

The fix uses the `label` value the switch already produces. When it is non-empty, the label text becomes the meal name followed by "未打卡". When it is empty, which happens for any unmapped type, the text stays exactly "未打卡", as today. I prefer this to a second lookup table or to formatting inside each `case`. The switch stays the single place that knows the meal names, and the circle and the label cannot disagree. I also considered keeping "未打卡" in the label and moving the meal name somewhere else in the header layout. That would mean changing views owned by `HeaderLayoutViewHolder`, which other rows probably share, so I keep the change inside this holder's own `bind`.

Some examples. For content "lunch" the circle shows 午 on the orange circle in both versions. The label goes from "未打卡" to "午餐未打卡". For content "dinner" the label becomes "晚餐未打卡". For an unexpected value such as "snack" the circle text is empty with resource 0, and the label is "未打卡" both before and after. Nothing else changes. A null content still throws from the string switch, because that path comes before the new line.

The constructor adds a right margin of 12 dp to `textViewLabel`, so the longer text keeps the same spacing. The label is now five characters instead of three. That could probably matter on very narrow layouts, and it still has to be checked against the header layout's width constraints, but the row already holds longer meal text elsewhere in the timeline. The file's header comment says `bind` "always sets the not-checked-in label text". That statement becomes false, so I reword it to describe the meal-prefixed label and the fallback. The factory still builds the holder with `adapter.fragment` and the parent view. The constructor signature is unchanged, so callers need nothing.

A test should bind each of the three known types and assert the exact label text: "早餐未打卡", "午餐未打卡", "晚餐未打卡". It should also bind an unknown type and assert the label is exactly "未打卡" and the circle text is empty. That pins down both the new behaviour and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a meal that has not been checked in yet. The constructor reuses the header
  * layout, hides its indicator and gives it a gray bubble. bind maps the meal type to a
- * one-character circle label and a colored circle drawable, and always sets the not-checked-in
- * label text.
+ * one-character circle label and a colored circle drawable, and sets the label to the meal name
+ * followed by the not-checked-in text, or the bare not-checked-in text for unknown meal types.
  */
 package com.privira.app.diet.ui;
 
@@ -61,6 +61,9 @@
         // label yields empty text instead of calling substring.
         textViewCircle.setText(label.isEmpty() ? "" : label.substring(0, 1));
         textViewCircle.setBackgroundResource(circleBackground);
-        textViewLabel.setText("未打卡");
+        // The label spells out which meal is still missing, for example 午餐未打卡, so the row can
+        // be read without relying on the circle character and color. Unknown meal types keep the
+        // bare not-checked-in text.
+        textViewLabel.setText(label.isEmpty() ? "未打卡" : label + "未打卡");
     }
 }
